The recipe-collecting loop for a shopping list is hard to follow. The rule for which recipe an ingredient belongs under is tangled up with adding to the result set. The same "load details, then add" step is copied into three branches, and the ingredient list is only typed through a cast in the loop header. Anyone who changes how an ingredient maps to its recipe has to edit several branches and keep them in step. Please make the mapping rule readable in one place. The collected set, its order, the detail loading and the logging behaviour must stay exactly as they are.

Today `collectRecipes` turns on greenDAO's SQL and value logging and queries the shopping ingredients for `loader.shoppingListId`. It then walks them with a nested if/else. The source recipe is tried first, then `getRecipe()` if it is primary, then the parent found by `Queries.findParentRecipe(session, recipe)`. Each of the three successful branches ends with the same two statements, `recipe.getDetails();` and `recipeResults.add(recipe);`. The hand-added case, where there is no recipe at all, breaks out with `continue`.

The weakness is structural rather than behavioural. Two separate decisions are interleaved: which recipe an ingredient stands for, and what to do with that recipe once found. Because they are interleaved, the "do" part is written out three times, and the "decide" part is spread across an else branch, an early `continue` and a nested null check. If someone later adds another way of resolving a recipe, or changes how details are loaded before insertion, they have to touch every branch and make sure none drifts. The list also arrives raw and is cast to `List<ShoppingIngredient>` inside the for header, which adds noise to the line that matters most.

I want to split the decision out into a small private method on the callable, `recipeFor(ShoppingIngredient)`. It returns the recipe the ingredient belongs under, or null. It keeps the exact precedence. If `getSourceRecipe()` is non-null it returns it, whether primary or not. If `getRecipe()` is null it returns null. If that recipe's `getIsPrimary()` is true it returns it. Otherwise it returns whatever `Queries.findParentRecipe(session, recipe)` gives back, which may itself be null. The loop then reduces to one resolution call, one null check, and the single `getDetails()` plus `add` pair. Early returns replace the nested else and the `continue`, so each rule reads as one line of precedence.

One alternative the code invites is to keep the branches inline and pull only the two repeated statements into a helper such as an "add with details" method. That removes the textual copy but leaves the precedence rule scattered across the loop, which is the harder part to read and the part most likely to change. Another option is to make the whole thing a stream or to push the parent lookup into the entity. The first brings nothing to a three-case rule. The second would reach outside this file into generated DAO classes. Extracting the resolution keeps everything local and leaves `session` in use exactly as it is now, since the new method is an instance method of the same class.

For the list I declare `shoppingIngredients` as `List<ShoppingIngredient>` and drop the cast in the for header. The query is built from `ShoppingIngredientDao.Properties`, so `loader.dao` is probably the typed ingredient DAO whose `list()` already yields `ShoppingIngredient` elements. Even if it were raw, the assignment compiles with at most an unchecked warning, the same trust the current cast expresses. I leave `recipeResults` and the return type of `collectRecipes` as raw `Set`. The loader casts the result of `callInTxNoException` to `Set`, and I do not want to depend on how `Recipe.NameComparator` is declared.

Behaviour must not move at all. The logging flags are still set at the start of every call, and the query is unchanged. For each ingredient, `getDetails()` is still called only on a recipe that is about to be added, and still before the add. The TreeSet still uses `Recipe.NameComparator`, so its keep-the-first rule and iteration order are preserved, because ingredients are still visited in query order and resolved one at a time. I keep the existing comments by moving them next to the rules they describe: source recipe wins, hand-added items come from no recipe, a non-primary recipe is replaced by its parent. I reword the parent comment so it still says that a missing parent adds nothing.

Take a list with two ingredients. The first has source recipe "Chili". The second has no source recipe and a non-primary recipe "Salsa" whose parent is "Tacos". Under the present lines the first takes the outer branch and adds "Chili" after loading its details. The second goes through the else, finds "Salsa" non-primary, looks up "Tacos" and adds it. The set holds both in comparator order. Under the new lines `recipeFor` returns "Chili" for the first and "Tacos" for the second. The loop loads details and adds each, giving the same set.

Edge cases follow the same paths. An ingredient with neither a source recipe nor a recipe gave `continue` before and gives a null from `recipeFor` now, so nothing is added and no details are loaded. A non-primary recipe whose parent lookup returns null was skipped by the inner null check before and is skipped by the loop's null check now. A primary recipe with no source recipe is returned as-is, never looked up for a parent, exactly as before.

A test for this should build a shopping list covering all five outcomes: source recipe set, primary recipe, non-primary with a parent, non-primary without a parent, and a hand-added item. It should assert the exact contents and iteration order of the returned set. It should also check that two ingredients resolving to recipes that compare equal under the name comparator leave only the first one in the set.

@@ -33,40 +33,44 @@
         return collectRecipes();
     }
 
+    // Returns the recipe an ingredient belongs under: its source recipe if set, otherwise its
+    // recipe when that recipe is primary, otherwise that recipe's parent. Returns null when none
+    // of these applies.
+    private Recipe recipeFor(ShoppingIngredient shoppingIngredient) {
+        // A source recipe wins over getRecipe(), whether or not it is primary.
+        Recipe recipe = shoppingIngredient.getSourceRecipe();
+        if (recipe != null) {
+            return recipe;
+        }
+        recipe = shoppingIngredient.getRecipe();
+        // An item added by hand comes from no recipe.
+        if (recipe == null) {
+            return null;
+        }
+        if (recipe.getIsPrimary()) {
+            return recipe;
+        }
+        // A non-primary recipe is replaced by its parent. If no parent is found, this returns
+        // null and the ingredient adds nothing.
+        return Queries.findParentRecipe(session, recipe);
+    }
+
     public Set collectRecipes() {
         // These static flags turn on greenDAO's SQL and value logging for all later queries in the
         // process, not just this one.
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
-        List shoppingIngredients = loader.dao.queryBuilder().where(ShoppingIngredientDao.Properties.ShoppingListId.eq
-                (loader.shoppingListId)).list();
+        List<ShoppingIngredient> shoppingIngredients = loader.dao.queryBuilder().where(
+                ShoppingIngredientDao.Properties.ShoppingListId.eq(loader.shoppingListId)).list();
         // The TreeSet keeps one recipe per NameComparator key: of two recipes that compare equal,
         // the first added stays. Iteration follows that comparator's order.
         Set recipeResults = new TreeSet(new Recipe.NameComparator());
-        for (ShoppingIngredient shoppingIngredient : (List<ShoppingIngredient>) shoppingIngredients) {
-            // A source recipe wins over getRecipe(), whether or not it is primary.
-            Recipe recipe = shoppingIngredient.getSourceRecipe();
+        for (ShoppingIngredient shoppingIngredient : shoppingIngredients) {
+            Recipe recipe = recipeFor(shoppingIngredient);
+            // Ingredients that resolve to no recipe add nothing.
             if (recipe != null) {
                 recipe.getDetails();
                 recipeResults.add(recipe);
-            } else {
-                recipe = shoppingIngredient.getRecipe();
-                // An item added by hand comes from no recipe.
-                if (recipe == null) {
-                    continue;
-                }
-                if (recipe.getIsPrimary()) {
-                    recipe.getDetails();
-                    recipeResults.add(recipe);
-                } else {
-                    // A non-primary recipe is replaced by its parent. If no parent is found, the
-                    // ingredient adds nothing.
-                    recipe = Queries.findParentRecipe(session, recipe);
-                    if (recipe != null) {
-                        recipe.getDetails();
-                        recipeResults.add(recipe);
-                    }
-                }
             }
         }
         return recipeResults;
